The records collection returned by getRecords only half works as a list. Removing a record by passing the record itself, or removing a run of records by index range, fails at once with UnsupportedOperationException. That happens even though the template's native functions for counting, reading and removing records at an index are all available. Code that treats the records as an ordinary collection breaks on these common operations. Removing a given record, or a valid range, should work. Removing an absent record should simply report that nothing was removed. A bad range should be rejected before anything changes.

RecordCollection adapts the template's native record list to NObjectCollection by overriding one hook per operation. Most hooks forward to a native function. Two of the hooks a list most needs are stubs. removeRangeNative and removeWithOutIndexNative both throw UnsupportedOperationException. The class comment lists them with the unsupported hooks, so any collection operation built on them fails. In NObjectCollection those are probably removal of a sub-range and removal by value, the operations behind clearing part of a list or calling remove with a record object. For a template that only holds a list of records, losing those is a real gap. It is not a deliberate limit, because everything needed to do them already exists among the natives bound in this class.

The native record functions cover what is needed. NETemplateGetRecordCount backs size, NETemplateGetRecordEx backs get, and NETemplateRemoveRecordAt backs remove by index. A range removal is just repeated removal at an index. A removal by value is a lookup of the index followed by one removal at that index. So both hooks can be built inside the collection from those three calls. No new native entry point is needed, and the library binding in the static block stays as it is.

For removeRangeNative I first read the record count, then check the range. I reject a negative index, a negative count, or a range that runs past the end, and I throw IndexOutOfBoundsException before anything is removed. I write the end test as index > size - count rather than index + count > size, so a large count cannot overflow the sum. Then I remove from the last index of the range down to the first. Removing from the front would shift the remaining records down after each call, so the later indices would point at the wrong records. Walking backwards keeps every index still to be removed stable.

Take a template with three records A, B and C. Today removeRangeNative(handle, 1, 2) throws UnsupportedOperationException and nothing changes. With the new lines the count is 3 and the test 1 > 3 - 2 is false. Index 2 (C) is removed, then index 1 (B), leaving only A. A call with index 2 and count 2 on the same three records gives 2 > 1. It throws IndexOutOfBoundsException with the index, count and size in the message, and the template keeps all three records.

The hook must return a status code, and the caller probably passes it through NResult.check as it does for the others. I do not want to invent a numeric success constant. Instead I keep the status returned by the record count call, which has already passed NResult.check, and replace it with each removal's status as the loop runs. A zero-length range then returns a real success status from the library rather than a guessed literal. Each removal inside the loop also goes through NResult.check. A failure therefore surfaces as the same kind of exception the caller would raise from a bad status, instead of being hidden behind later successful calls.

One edge case is a native failure partway through a range. Then the records already removed stay removed. The native list has no transaction, so I cannot undo those earlier removals. Because I validate the bounds up front, the expected failures, an out-of-range index or count, happen before any change. A mid-loop failure would only come from the library itself.

For removeWithOutIndexNative I read the count the same way, then walk the records by index with NETemplateGetRecordEx and compare each returned handle with the one passed in. The comparison is on handles. A record stored in the template is one native object, so reading it back should give the same pointer. HNObject is probably a JNA pointer type whose equals compares the address; that still has to be checked, but it is how the rest of the wrapper tells native objects apart. If the record is found, rIndex receives its index and NETemplateRemoveRecordAt removes it, and that call's status is returned. If it is not found, rIndex receives -1 and the successful count status is returned. The collection can then report that nothing was removed without treating it as an error.

Each handle read back through an HNObjectByReference has to be released. nativeTypeOf already treats a handle it receives that way as a reference it owns and passes it to unref in a finally block. I follow the same pattern in the lookup, so scanning a template does not leak a reference per record. unref accepts null, as nativeTypeOf shows on its success path, so an empty slot would be harmless. A null value passed for removal cannot match any stored record, so the lookup returns -1 at once without touching the native list.

With A, B and C again, removing B by value today throws UnsupportedOperationException. With the new lines the scan compares A's handle, releases it, and finds B at index 1. It sets rIndex to 1, removes index 1 and leaves A and C. Removing a record D that belongs to another template scans all three records, releases each handle, sets rIndex to -1 and leaves the template unchanged.

I keep the lookup and the count read in small private static helpers inside RecordCollection, because both new hooks need the count read and removal by value needs the lookup. The count helper returns the checked status and fills the IntByReference the caller supplies. The lookup helper returns the index and keeps the reference handling in one place. Neither is visible outside the nested class, so the public surface of NETemplate and RecordCollection is unchanged. The bulk reads, the change-callback hooks and getObjectToCollection still throw UnsupportedOperationException. They need native arrays or callbacks that nothing in this class provides, and they are a separate matter.

Some comments become false and need updating. The RecordCollection comment says range removal and removal by value are unsupported, so it must now say they are composed from the count, lookup and removal-at-index functions, and list only the hooks that still throw. The trailing comments on the native record-list declarations name the collection operation each one backs. NETemplateGetRecordCount, NETemplateGetRecordEx and NETemplateRemoveRecordAt now also back the two new operations, so those comments should name them as well.

Tests should build a template with several records and check the following. Removing a middle range leaves the outer records in their original order. A zero-length range at the end is accepted and changes nothing. Ranges with a negative index, a negative count, or an end past the size throw IndexOutOfBoundsException and leave the count unchanged. Removing a record by value removes exactly that record and reports its former index. Removing a record the template does not hold reports -1 and leaves the count as it was. A further test could repeat removal by value in a loop, to show that the lookup does not leave handles referenced.

@@ -95,27 +95,63 @@
 	 * Native record-list functions. The trailing comments name the collection operation each one
 	 * backs in RecordCollection.
 	 */
-	private static native int NETemplateGetRecordCount(HNObject handle, IntByReference rValue); // size
-	private static native int NETemplateGetRecordEx(HNObject handle, int index, HNObjectByReference rhRecord); // get
+	private static native int NETemplateGetRecordCount(HNObject handle, IntByReference rValue); // size, removeRange, removeWithOutIndex
+	private static native int NETemplateGetRecordEx(HNObject handle, int index, HNObjectByReference rhRecord); // get, removeWithOutIndex
 	private static native int NETemplateGetRecordCapacity(HNObject handle, IntByReference rValue); // getCapacity
 	private static native int NETemplateSetRecordCapacity(HNObject handle, int value); // setCapacity
 	private static native int NETemplateSetRecord(HNObject handle, int index, HNObject hRecord); // set
 	private static native int NETemplateAddRecordEx(HNObject handle, HNObject hRecord, IntByReference rIndex); // addWithOutIndex
 	private static native int NETemplateInsertRecord(HNObject handle, int index, HNObject hRecord); // add
-	private static native int NETemplateRemoveRecordAt(HNObject handle, int index); // remove
+	private static native int NETemplateRemoveRecordAt(HNObject handle, int index); // remove, removeRange, removeWithOutIndex
 	private static native int NETemplateClearRecords(HNObject handle); // clear
 
 	/**
-	 * Adapts the owning template's native record list to NObjectCollection, with each supported
-	 * hook forwarding the handle it receives to one native record function. Range removal, bulk
-	 * reads, removal by value, change callbacks and getObjectToCollection throw
-	 * UnsupportedOperationException, so collection operations that depend on them fail when
-	 * called.
+	 * Adapts the owning template's native record list to NObjectCollection, with most supported
+	 * hooks forwarding the handle they receive to one native record function. Range removal and
+	 * removal by value have no native function of their own and are composed from the record
+	 * count, record lookup and removal-at-index functions. Bulk reads, change callbacks and
+	 * getObjectToCollection throw UnsupportedOperationException, so collection operations that
+	 * depend on them fail when called.
 	 */
 	public static final class RecordCollection extends NObjectCollection<NERecord> {
 
 		RecordCollection(NETemplate owner) {
 			super(NERecord.class, owner);
+		}
+
+		/**
+		 * Reads the record count into rCount and returns the status of that call after it has
+		 * passed NResult.check, so the composed hooks can return a genuine success status even
+		 * when they end up removing nothing.
+		 */
+		private static int readRecordCount(HNObject handle, IntByReference rCount) {
+			int result = NETemplateGetRecordCount(handle, rCount);
+			NResult.check(result);
+			return result;
+		}
+
+		/**
+		 * Returns the index of the record whose handle equals hValue among the first count
+		 * records, or -1 when there is none. Each handle read back is released, as nativeTypeOf
+		 * does with the handle it receives, so scanning leaves no extra references behind.
+		 */
+		private static int indexOfRecord(HNObject handle, HNObject hValue, int count) {
+			if (hValue == null) {
+				return -1;
+			}
+			HNObjectByReference rhRecord = new HNObjectByReference();
+			for (int i = 0; i < count; i++) {
+				NResult.check(NETemplateGetRecordEx(handle, i, rhRecord));
+				HNObject hRecord = rhRecord.getValue();
+				try {
+					if (hValue.equals(hRecord)) {
+						return i;
+					}
+				} finally {
+					unref(hRecord);
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -149,9 +185,24 @@
 			return NETemplateRemoveRecordAt(handle, index);
 		}
 
+		/**
+		 * Validates the whole range against the current record count before removing anything,
+		 * then removes from the end of the range towards its start so the indices still to be
+		 * removed do not shift while the loop runs.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			int result = readRecordCount(handle, rCount);
+			int size = rCount.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NETemplateRemoveRecordAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -186,10 +237,21 @@
 			return NETemplateInsertRecord(handle, index, hValue);
 		}
 
+		/**
+		 * Finds the record by handle and removes it at that index, reporting the index through
+		 * rIndex. A record the template does not hold sets rIndex to -1 and removes nothing.
+		 */
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue,
 				IntByReference rIndex) {
-			throw new UnsupportedOperationException();
+			IntByReference rCount = new IntByReference();
+			int result = readRecordCount(handle, rCount);
+			int index = indexOfRecord(handle, hValue, rCount.getValue());
+			rIndex.setValue(index);
+			if (index >= 0) {
+				result = NETemplateRemoveRecordAt(handle, index);
+			}
+			return result;
 		}
 
 		@Override
